Saving user data is fragile today. Every save overwrites the one save file in place, so if the application is killed or the write fails partway, the player's stored points can be lost or truncated, and nothing can recover them. Saving should replace the file only once the new data has been written in full. The last good save should be kept alongside it, and loading should fall back to that copy when the main file is missing or cannot be read completely. Today's results must stay the same for installs that have only the single file.

Right now `save` takes the handle for the active slot's file and writes the freshly built byte array straight into it with `file.writeBytes(array, false)`. The `false` means overwrite, so the old contents are thrown away before the new ones exist on disk. Any failure inside that call leaves a file that holds a prefix of the new data, or nothing. Examples are an exception swallowed by the empty catch, the process dying, or storage running out. The exception is ignored on purpose, so the caller never learns that its data is gone.

`load` has no second source to turn to. It checks that the slot's file exists, wraps its bytes as an `IntBuffer`, skips the header int and reads points three ints at a time. A file that ends in a partial group of three throws inside the loop. The catch swallows it, the points read before the throw stay in the caller's list, and the method returns false. A file that was never written, or one cut off before the end of the header, gives false and adds nothing.

What I want is the usual write-then-swap scheme, plus one kept copy of the previous good save. The stored format does not change at all. The same header, the same three big-endian ints per point, and the same byte count for a given list all stay: five points are still sixteen ints, 64 bytes. Only the way the bytes reach the main file changes, plus two extra files beside it. I name them by appending `.tmp` and `.bak` to the slot's file name, through two small private helpers built on `getFileName`. That way slot 1 and the other slots, which all map to `user.dat`, get separate pairs, and slot 1 never shares a backup with them.

The new `save` writes the array to the temporary file first. If that throws, the catch handles it as before and the main file has not been touched. Only after the temporary file is complete does it refresh the backup and then `moveTo` the temporary file onto the main one. libGDX's `moveTo` overwrites the target. Where a plain rename is not possible it copies and then deletes, so at worst the main file is damaged during that last step. Even then the backup still holds a complete earlier save.

I refresh the backup with `copyTo` rather than moving the main file away. That keeps the main file present for the whole sequence except the final swap. I also copy only when the current main file actually reads cleanly. Without that check, a save made while the main file is damaged would overwrite a good backup with the damaged data. With the check, the backup is always either absent or a file that loaded completely. The extra read costs one pass over a small file per save, which seems acceptable for how rarely saves happen.

On the loading side I pull the existing read logic out into a private `readPoints(FileHandle, List<Point3i>)`. It keeps the same header skip, the same three-ints-per-point loop and the same swallowed exception. It returns true only when the file existed and was read to the end. I need it twice in `load` and once in `save`, so having one copy of the parsing is simpler than repeating it. The comment about a trailing partial group stays accurate inside it: earlier points are left in the list it was handed, and it returns false.

`load` then reads the main file into a fresh local list rather than straight into the caller's list. If that succeeds, everything is appended and the result is true, exactly as today. If it fails, `load` tries the backup into a second local list, and a complete backup is appended and reported as true. Only if both fail does it append whatever partial points the main file gave and return false. This last branch matters for compatibility. When there is no backup, which is every install until the new save runs once, the caller sees the same points and the same boolean as now.

Reading into local lists rather than the caller's list is what makes the fallback clean. If the main file were parsed straight into `points`, a damaged main file followed by a good backup would hand the caller the partial points and then the whole backup, which means duplicates. Buffering costs one `ArrayList` per load, which needs the `java.util.ArrayList` import.

Here is a worked example. Take a main file holding the header plus seven ints, with no backup. Today the first two groups become points, the second `get` of the last group underflows, two points are appended and the result is false. Under the new lines `readPoints` fills the local list with the same two points and returns false. The backup does not exist, so that read returns false without touching its list, and the two points are appended with false returned. That is identical. If a backup holding the header plus nine ints sits beside the same main file, the new code appends the backup's three points and returns true, and the two partial points are dropped.

A second case is a missing main file whose backup holds the header plus six ints. That happens if the main file is deleted after a save that kept a backup. Today `load` returns false and adds nothing. Under the new lines it appends the backup's two points and returns true. In `SaveData` the program only calls `save(records)` after `load` returns false. So a recovered backup is simply used, and the next real save writes a fresh main file again.

Some things are deliberately left alone. The in-place `Collections.shuffle` of the caller's list still happens before the buffer is filled, and its comment stays true. The header still comes from `FileNames.zero()`, and the buffer sizing and the `clear()` before copying into the byte buffer do not change. Whether local storage is available is still checked first, and with no local storage both methods still do nothing. An empty main file still fails on the header `get` and now simply leads to the backup check. The setter comment for `setSaveSlot` keeps its slot mapping and only gains a note about the two extra names. The class comment gains a sentence describing the backup behaviour.

I could also teach `load` to pick up a leftover `.tmp` file. I am not doing that, because a temporary file can be the half-written output of a failed save. Trusting it could bring back exactly the truncation this change is meant to prevent. The backup is the only fallback, and it only ever receives files that loaded completely.

Tests should cover the following. A save followed by a load returns the same set of points and true. After two saves, the backup holds the first list and the main file holds the second. Deleting the main file after a save still lets `load` return true with the backup's points. A truncated main file next to a good backup yields only the backup's points, with no duplicates. A truncated main file with no backup keeps today's partial-append-and-false result. Saves to slot 1 leave the other slot's main and backup files untouched. The existing assertions in `SaveDataTest` and `MenuTest`, which expect `load` to return true after a save, should keep passing unchanged.

@@ -8,11 +8,16 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>Contains a number of helper methods to load and store user data.
+ *
+ * <p>Saves are written to a temporary file and only then swapped over the active save file, and
+ * the previous readable save is kept as a backup that loading falls back to when the active save
+ * file is missing or incomplete.
  */
 public class SaveManager {
     /**
@@ -20,50 +25,79 @@
      * @param n         number to set active save file to
      */
     public static void setSaveSlot(int n) {
-        // Slot 1 selects user_br.dat; any other value selects user.dat.
+        // Slot 1 selects user_br.dat; any other value selects user.dat. The backup and temporary
+        // files use the same name with .bak and .tmp appended.
         saveSlot = n;
     }
 
     /**
-     * Load saved points from local storage and append them to the supplied list.
+     * Load saved points from local storage and append them to the supplied list. If the save file
+     * is missing or cannot be read completely, the backup kept by the previous save is used instead.
      * @param points    list to write save data to
-     * @return          true if the save file was read, false otherwise
+     * @return          true if the save file or its backup was read, false otherwise
      */
     public static boolean load(List<Point3i> points) {
         boolean result = false;
-        String filename = getFileName();
 
         if (Gdx.files.isLocalStorageAvailable()) {
-            boolean exists = Gdx.files.local(filename).exists();
+            List<Point3i> primary = new ArrayList<Point3i>();
 
-            try {
-                if (exists) {
-                    //read the file
-                    IntBuffer buffer = ByteBuffer.wrap(Gdx.files.local(filename).readBytes()).asIntBuffer();
-                    ((Buffer) buffer).clear();
+            if (readPoints(Gdx.files.local(getFileName()), primary)) {
+                points.addAll(primary);
+                result = true;
+            } else {
+                //fall back to the copy kept by the previous save
+                List<Point3i> backup = new ArrayList<Point3i>();
 
-                    //skip the header value
-                    buffer.get();
+                if (readPoints(Gdx.files.local(getBackupFileName()), backup)) {
+                    points.addAll(backup);
+                    result = true;
+                } else {
+                    //keep whatever could be read from the save file
+                    points.addAll(primary);
+                }
+            }
+        }
 
-                    //populate the point list
-                    while (buffer.hasRemaining()) {
-                        // Three ints per point; a trailing partial group throws
-                        // BufferUnderflowException, caught below, leaving earlier points added and
-                        // returning false.
-                        Point3i p = new Point3i();
+        return result;
+    }
 
-                        p.first = buffer.get();
-                        p.second = buffer.get();
-                        p.third = buffer.get();
+    /**
+     * Read the points stored in a single save file and append them to the supplied list.
+     * @param file      file to read
+     * @param points    list to write save data to
+     * @return          true if the file existed and was read completely, false otherwise
+     */
+    private static boolean readPoints(FileHandle file, List<Point3i> points) {
+        boolean result = false;
 
-                        points.add(p);
-                    }
+        try {
+            if (file.exists()) {
+                //read the file
+                IntBuffer buffer = ByteBuffer.wrap(file.readBytes()).asIntBuffer();
+                ((Buffer) buffer).clear();
 
-                    result = true;
+                //skip the header value
+                buffer.get();
+
+                //populate the point list
+                while (buffer.hasRemaining()) {
+                    // Three ints per point; a trailing partial group throws
+                    // BufferUnderflowException, caught below, leaving earlier points added and
+                    // returning false.
+                    Point3i p = new Point3i();
+
+                    p.first = buffer.get();
+                    p.second = buffer.get();
+                    p.third = buffer.get();
+
+                    points.add(p);
                 }
-            } catch (Exception e) {
-                //do nothing (mostly, we just don't want to crash the application)
+
+                result = true;
             }
+        } catch (Exception e) {
+            //do nothing (mostly, we just don't want to crash the application)
         }
 
         return result;
@@ -76,6 +110,8 @@
     public static void save(List<Point3i> points) {
         if (Gdx.files.isLocalStorageAvailable()) {
             FileHandle file = Gdx.files.local(getFileName());
+            FileHandle temp = Gdx.files.local(getTempFileName());
+            FileHandle backup = Gdx.files.local(getBackupFileName());
             // One header int plus three per point: 5 points need 16 ints, 64 bytes.
             IntBuffer buffer = IntBuffer.allocate(points.size() * 3 + 1);
             ((Buffer) buffer).clear();
@@ -105,8 +141,17 @@
             byte[] array = resultBuffer.array();
 
             try {
-                // false overwrites the file instead of appending.
-                file.writeBytes(array, false);
+                // Write the new data beside the save file first; false overwrites any leftover
+                // temporary file instead of appending.
+                temp.writeBytes(array, false);
+
+                //keep the current save as a backup, but only if it can be read completely
+                if (readPoints(file, new ArrayList<Point3i>())) {
+                    file.copyTo(backup);
+                }
+
+                //swap the fully written data in
+                temp.moveTo(file);
             } catch (Exception e) {
                 //do nothing (mostly, we just don't want to crash the application)
             }
@@ -118,5 +163,15 @@
         return (saveSlot == 1) ? "user_br.dat" : "user.dat";
     }
 
+    //return the backup filename string
+    private static String getBackupFileName() {
+        return getFileName() + ".bak";
+    }
+
+    //return the temporary filename string
+    private static String getTempFileName() {
+        return getFileName() + ".tmp";
+    }
+
     private static int saveSlot = 0;
 }
